The user, driver and tracked vehicle selections come in only one shape, which always reads nickname, make, model, year and vin along with the vehicle's id. A caller that only wants to know which vehicle a driver is tracked with has to ask for all of that descriptive data, VIN included. Offer a second, shorter selection tree that follows the same path from user to driver to vehicle but reads only ids at each level. The existing full selections must stay exactly as they are for current callers, and both shapes must agree on everything above the vehicle.

Today there is one selection tree and one way to get it. selections() returns userFields, which holds a single user field; under it sit the user's id and driver, under driver its id and mobileTrackingVehicle, and under that the whole vehicleFields list. Each level is a static list with the next level wired in by name, so the vehicle's contents are fixed for anyone who starts at the root.

That is more than some questions need. Whether a driver has a tracked vehicle, and whether it is still the same one, is answered by the vehicle's id alone. A caller asking that today still describes nickname, make, model, year and vin. If responses are also read back through a normalized cache, a descriptive field missing there would probably count as a miss even though the id is present. That is a likely benefit, not something I rely on.

The obvious way to add the shorter shape is a parallel set of constants: another tracking list, another driver list, another user list. I don't want that. Three of the four levels would be copies differing only in which child they point at, and a later change to the driver level could easily reach one copy and not the other. The only real difference is the list at the bottom, so that is what should vary.

So trackingVehicleFields and driverFields become private static methods that take the vehicle selections, and a small rootFields method wraps them in the user field. The static field userFields becomes rootFields(vehicleFields), and a second one, userVehicleIdFields, is rootFields(vehicleIdFields). I keep both roots as static fields instead of building them on demand, because selections() hands back the same list on every call now and there is no reason to alter that. The new accessor, vehicleIdSelections(), behaves the same way. I prefer a separate method to a boolean argument on selections(), since a bare true or false at the call site would not say what is being left out.

Initialization order still matters. Static fields are assigned in textual order, and a root built before its vehicle list would be handed null. vehicleIdFields therefore sits after vehicleFields and ahead of both roots. The methods can be placed anywhere, as they only run when the roots are initialized. The header comment currently explains the ordering in terms of every list being declared innermost first, which stops being accurate, so it has to be rewritten along with the description of what the class offers.

Walking the full tree by field name shows the effect. selections() gives user, then id and driver, then id and mobileTrackingVehicle, then id, nickname, make, model, year and vin, both before and after. vehicleIdSelections() gives user, then id and driver, then id and mobileTrackingVehicle, then id alone. The vehicle id keeps its CompiledNotNullType in the short tree, and mobileTrackingVehicle keeps its plain VehicleType2 type, so a driver with no tracked vehicle still yields null at that point in either shape.

The current-vehicle query passes selections() straight into a root data field, and it goes on compiling and receiving the same structure. Nothing switches to the shorter tree by itself. A caller that adopts it needs an operation document and a response adapter that also stop at the vehicle's id, otherwise the selections and the actual response would disagree. That pairing belongs to the caller and still has to be checked wherever the new accessor is first used.

A test should pin both shapes. For each accessor it can descend through user, driver and mobileTrackingVehicle and compare the field names in order at every level: six names at the bottom of the full tree, only id at the bottom of the short one, and identical names and types above that. It should also touch each accessor enough to prove that no level holds a null list, since that is the way a careless reordering of the static fields would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Describes a query that descends from the root user field to its driver, then to that driver's
  * mobileTrackingVehicle. At the bottom it reads the nickname, make, model, year and vin of that
- * vehicle. The user, driver and vehicle levels each also select their own non-null id. The lists
- * are declared innermost first, because static fields initialize in textual order and a parent
- * built earlier would embed null. selections() returns the root user list.
+ * vehicle. The user, driver and vehicle levels each also select their own non-null id. A second,
+ * shorter tree stops at the vehicle's id, for callers that only need to know which vehicle is
+ * tracked. The vehicle lists are declared before the root lists built from them, because static
+ * fields initialize in textual order and a root built earlier would embed null. selections()
+ * returns the full root user list, vehicleIdSelections() the shorter one.
  */
 package app.graphql;
 
@@ -37,32 +39,56 @@
   });
 
   /**
+   * The shorter vehicle level: just the non-null id, enough to tell which vehicle is tracked.
+   */
+  private static final List<CompiledSelection> vehicleIdFields = kotlin.collections.CollectionsKt.listOf(
+        new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build()
+  );
+
+  /**
    * Selected under driver: its id plus the mobileTrackingVehicle object, which is nullable, so a
    * driver without one yields null there and no vehicle fields.
    */
-  private static final List<CompiledSelection> trackingVehicleFields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
+  private static List<CompiledSelection> trackingVehicleFields(List<CompiledSelection> vehicleSelections) {
+    return kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
         new CompiledField.Builder("mobileTrackingVehicle", VehicleType2.Companion.getType())
-              .selections(vehicleFields).build()
-  });
+              .selections(vehicleSelections).build()
+    });
+  }
 
   /**
    * Selected directly under user: the user's own id and the nullable driver object that carries
    * the rest of the tree.
    */
-  private static final List<CompiledSelection> driverFields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
+  private static List<CompiledSelection> driverFields(List<CompiledSelection> vehicleSelections) {
+    return kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
         new CompiledField.Builder("driver", DriverType.Companion.getType())
-              .selections(trackingVehicleFields).build()
-  });
+              .selections(trackingVehicleFields(vehicleSelections)).build()
+    });
+  }
 
-  private static final List<CompiledSelection> userFields = kotlin.collections.CollectionsKt.listOf(
+  private static List<CompiledSelection> rootFields(List<CompiledSelection> vehicleSelections) {
+    return kotlin.collections.CollectionsKt.listOf(
         new CompiledField.Builder("user", ExtendedUserType.Companion.getType())
-              .selections(driverFields).build()
-  );
+              .selections(driverFields(vehicleSelections)).build()
+    );
+  }
+
+  private static final List<CompiledSelection> userFields = rootFields(vehicleFields);
+
+  private static final List<CompiledSelection> userVehicleIdFields = rootFields(vehicleIdFields);
 
   public final List<CompiledSelection> selections() {
     return userFields;
+  }
+
+  /**
+   * Same path as selections(), but reads only the id of the tracked vehicle.
+   */
+  public final List<CompiledSelection> vehicleIdSelections() {
+    return userVehicleIdFields;
   }
 
   private UserDriverVehicleQuery() {
